When a product lookup answers on the product detail screen, the product in the form is replaced at once and the old one is gone. Someone who has half filled in a new product and then scans a code that matches a different one loses that entry, with no way back except typing it again.

Let the user return to the product that was replaced, and switch back again if that was a mistake. Offer this in the options menu, only when there is such a product. Found products should still appear immediately, without an extra question, and rotating the device must not lose the way back.

Both `onProductFound` and `onProductQuickEditView` do the same thing today: they assign `productItem` to `presenter?.product?.value`. The value held there before the assignment is not read or stored by either method, so the fragment drops its reference to it. If that entity carries a half-finished entry, nothing on this screen can bring it back.

Consider a form whose entity has the code "A100" and some other fields filled in, and a callback that delivers a stored product with the code "B200". Under the present lines, `product.value` becomes the "B200" entity and the "A100" entity is unreachable from here. Under the new lines, `product.value` becomes the "B200" entity just the same, but `previousProduct` now holds the "A100" entity and the options menu gains a "Previous product" item. Choosing that item puts "A100" back in the form and keeps "B200" as the previous product.

The obvious alternative is a confirmation dialog before the replacement. I decide against it because scanning a code in order to bring up the stored product is probably the normal use, and a question after every successful scan would slow that down. It would also make the user decide before seeing the found product. Keeping the old entity and offering a way back costs nothing in the normal case, and the callbacks still show their product immediately.

Both callbacks should behave alike, since the comment on `onProductQuickEditView` says that it makes the same replacement as `onProductFound`. I therefore move the assignment into one private method, `replaceProduct`, and call it from both. It reads the current value first, remembers it if appropriate, and then assigns the new one. The log line in `onProductFound` stays where it is, so the only difference between the two callbacks remains the logging.

Two cases must not produce a menu item. If the current value is null, there is nothing to return to, and this can happen when a callback delivers the first product. If the callback passes the very instance that is already in the form, nothing has been replaced, and remembering it would offer a switch that changes nothing. The second check uses `!==` rather than `!=`, because two separate entities with equal contents are still separate objects that can be edited independently. In both cases the assignment still happens, so observers are notified as they are now, and a product remembered earlier is left alone.

Going back can use the same method. If the menu branch calls `replaceProduct` with `previousProduct`, the product being left becomes the previous one, so the two simply swap. This matters when the user has already corrected something in the found product before going back, because those corrections are not thrown away either. A one-way undo would need extra code to clear the field, and it would recreate the same loss in the other direction. Only one step is kept: if a third product arrives, the one it replaces becomes the previous product and the older one is dropped. A full history seems too much for this form.

The menu item is added in `onCreateOptionsMenu` only when `previousProduct` is not null, and `replaceProduct` invalidates the options menu whenever it remembers something, so the item appears without leaving the screen. I call this through `activity?`, because a lookup could answer while the fragment is detached, and the present assignment does not need an activity. The item gets its id from `Menu.FIRST` in code, which keeps the change within the fragment. Its title is a literal string, and it has no show-as-action setting, so it goes to the overflow.

Rotation needs no saved state. The fragment is a retained instance, so a plain property lives as long as the presenter does, and the menu is built again from that property afterwards. The property does not survive process death, but neither does an in-memory product, so I do not add serialization for it.

One thing still has to be checked in the presenter. If it writes the scanned text into the current entity before it reports a match, the remembered product comes back with that text in the scanned field, while the rest of the entry is intact. Likewise, if it assigned `product.value` itself before calling the view, the identity check would see the same instance and offer nothing. The callbacks' own assignment suggests that it leaves this step to the view.

A test should start with entity A in `product.value`, call `onProductFound` with entity B, and check that the value is B and that the menu contains the item. Selecting the item should give A, and selecting it again should give B. Further cases should cover a null starting value and a callback with the same instance, both of which must leave the menu without the item, and a recreated view, after which the item must still be offered. The two-entity case should also run through `onProductQuickEditView`.

@@ -5,7 +5,7 @@
  * records which field to fill, asks for camera permission, and then opens a scan dialog. The
  * dialog's result comes back to onImageScanned and goes on to the presenter's checkProductExists.
  * onProductFound and onProductQuickEditView replace the product when they are called through the
- * view contract.
+ * view contract. The product they replace is kept, and a menu item switches back to it.
  */
 package com.draritra.it.inventory.ui.products.detail
 
@@ -52,6 +52,11 @@
      * Which field the next scan fills; it is 0 until a scan icon is tapped.
      */
     private var fieldsIdentifier: Int = 0
+    /**
+     * The product that was in the form before the last replacement; it is null until a product has
+     * been replaced. It survives configuration changes together with the retained fragment.
+     */
+    private var previousProduct: InventoryProductEntity? = null
 
     override fun onInflateLayout(): Int = R.layout.fragment_product_detail
 
@@ -166,6 +171,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_product_detail, menu)
+        // Offered only when there is a product to go back to; replaceProduct invalidates the menu
+        // when that changes.
+        if (previousProduct != null) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_PRODUCT, Menu.NONE, "Previous product")
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -193,6 +203,13 @@
                 findNavController().navigateUp()
                 true
             }
+            MENU_ITEM_PREVIOUS_PRODUCT -> {
+                Timber.d("Previous Product Restored")
+                // The product being left becomes the previous one, so choosing the item again
+                // switches back.
+                previousProduct?.let { replaceProduct(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -212,13 +229,34 @@
      */
     override fun onProductFound(productItem: InventoryProductEntity) {
         Timber.e("Product Found productid is " + productItem.productId + " productCode is " + productItem.productCode + " productSubCode is " + productItem.productSubCode)
+        replaceProduct(productItem)
+    }
+
+    /**
+     * Makes the same replacement as onProductFound, without logging.
+     */
+    override fun onProductQuickEditView(productItem: InventoryProductEntity) {
+        replaceProduct(productItem)
+    }
+
+    /**
+     * Puts productItem in the form and remembers the product it replaces. Nothing is remembered
+     * when the form has no product yet or already holds this same instance.
+     */
+    private fun replaceProduct(productItem: InventoryProductEntity) {
+        val currentProduct = presenter?.product?.value
+        if (currentProduct != null && currentProduct !== productItem) {
+            previousProduct = currentProduct
+            // A lookup may answer while the fragment is detached; the menu is then built later.
+            activity?.invalidateOptionsMenu()
+        }
         presenter?.product?.value = productItem
     }
 
-    /**
-     * Makes the same replacement as onProductFound, without logging.
-     */
-    override fun onProductQuickEditView(productItem: InventoryProductEntity) {
-        presenter?.product?.value = productItem
+    companion object {
+        /**
+         * Id of the menu item that is added in code, next to those from menu_product_detail.
+         */
+        private const val MENU_ITEM_PREVIOUS_PRODUCT = Menu.FIRST
     }
 }
